The display type that shows every version puts the app version, version code, library, SIP manager and engine versions in one parenthesised line. On a narrow screen that line wraps at arbitrary points and is hard to read or to pass on to support. Please add a display type that shows the same information with the app version first and each labelled value on its own line, leaving out a value that is empty. Also, when two labels have the same translation, one value silently disappears today; both should be shown in either layout. Otherwise, existing output stays as it is.

The `ALL_VERSIONS` branch of `toString(displayType)` pairs four titles with four values, joins them with the default comma and space, wraps them in parentheses and puts `localizedAppVersionName` in front. The result is always one line. That suits a log entry, but on a phone screen a text view has to break it wherever the width runs out, possibly between a title and its value.

To make this concrete, assume the localized name is "Version 2.5.0", the version code is 42, the SIP manager reports 3.1.0, the engine reports 5120, and the titles are "Code", "Library", "SIP manager" and "Engine". Today `ALL_VERSIONS` gives "Version 2.5.0 (Code: 42, Library: 1.11.14, SIP manager: 3.1.0, Engine: 5120)". The new `ALL_VERSIONS_MULTILINE` gives five lines for the same input: "Version 2.5.0", "Code: 42", "Library: 1.11.14", "SIP manager: 3.1.0" and "Engine: 5120", with no parentheses and no commas.

I want this as a further `VersionNameDisplayType` rather than as a separator parameter on `toString`. The enum is already how a layout is chosen: the profile returns one of its values from `getVersionNameDisplayType`, and the companion function takes one as its argument. A new constant therefore works through both routes without a new signature. A separator parameter would mean nothing to the three display types that do not list labelled values, and the profile would have no way to express it.

Changing `ALL_VERSIONS` itself to use line breaks would be shorter, but it would be wrong. The `toString()` override without arguments delegates to `ALL_VERSIONS`, and the log formatter also constructs a `VersionInformation`, so probably at least one log line depends on that text staying on one line. The override keeps delegating to `ALL_VERSIONS`, and the new layout appears only when someone asks for it.

The constant goes at the end of the enum. That way the ordinals of the four existing constants do not move, in case anything relies on them. Kotlin code elsewhere that uses an exhaustive `when` over this enum as an expression would need another branch. I consider that unlikely, but it still has to be checked when the program is built.

Both layouts need the same four title and value pairs in the same order, so the pairs should come from one place. Otherwise a fifth version added later could easily reach one layout and be forgotten in the other. I move them into a private `getVersionItems()`, and each layout only decides how to join what it returns.

The type of that collection matters. At present the pairs go through `mapOf` with the title as the key, and the comment beside it admits that a later entry replaces an earlier one when two titles resolve to the same text. Suppose a translation uses "Library" for both the library and the SIP manager. The present output is then "Version 2.5.0 (Code: 42, Library: 3.1.0, Engine: 5120)": 1.11.14 is gone, and 3.1.0 stands in its position as if it were the library version.

A layout meant for reading out every version cannot inherit that. Nothing ever looks a value up by its title, so a map offers no benefit here, and a list of small `VersionItem` objects keeps the order without treating the title as unique. With the colliding titles, `ALL_VERSIONS` then gives "Version 2.5.0 (Code: 42, Library: 1.11.14, Library: 3.1.0, Engine: 5120)". This is the only case in which the existing layout's text changes. Two identical labels are not pretty, but both numbers are there, and the fixed order still tells them apart.

Keeping the map for `ALL_VERSIONS` and using a list only for the new layout would leave even that case untouched. However, it would mean two descriptions of the same data, one of them known to lose a value. I prefer to correct it once in the shared function.

Empty values need a decision. `sipManagerVersionName` turns a null from `SipManagerVersions` into an empty string, and the one-line layout then prints the title followed by nothing, as in "SIP manager: , Engine: 5120". I leave that alone, because the wanted outcome is that existing text stays. In the multi-line layout a title with nothing after it looks like a rendering fault, so a blank value is skipped there and the example shrinks to four lines. The check is `isNotBlank()`, so a value made only of spaces is skipped as well. The first line, `localizedAppVersionName`, is always present because it is not one of the filtered items.

The SIP manager and engine names are lazy, and the shared items must not undo that. If I stored the list in a property initialised with the object, constructing a `VersionInformation` would read both values immediately, and `ApplicationBase` constructs one with itself as the context. A function builds the list only when one of the two full layouts is formatted. Creating four small objects per call costs next to nothing beside the string building, so there is no reason to keep the list.

The version code is an `Int`, while the other three values are strings. The map accepted this because its value type could be a common supertype. `VersionItem` takes a `String`, so the code is converted with `toString()`, which yields the same "42" that the string template produces today. The "title: value" text is also built in one place, so the two layouts cannot drift apart in how they label a value.

I use "\n" as the separator and not the platform's line separator, since the string is meant for a text view and "\n" is what Android text handling expects. There is no trailing line break, so a view does not gain an empty last line. `VersionNameTextView` obtains its text through the variant that uses the profile's display type. If a profile selects the new type, that view must allow several lines, which still has to be checked in its layout. Several comments also need to follow: the count of layouts in the header, the purpose of the titles, what happens to an empty SIP manager version, and the `displayType` parameter, which can now yield line breaks.

A test should pin the exact `ALL_VERSIONS` string for distinct titles, so that the move from map to list is shown to be neutral, and then the exact multi-line string for the same values. A third case should give two titles the same text and expect both values in both layouts. A fourth should use an empty SIP manager version and expect its line to be absent from the multi-line result while the one-line result still contains its title. It is also worth asserting that the no-argument `toString()` contains no line break, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Collects the app's version name and code from its package info, fixed library version values,
  * and the SIP manager and engine versions, then formats them into one display string. The
  * constructor reads the package info and resource titles from the Context straight away. The SIP
- * manager and engine values are fetched only on first use. toString picks one of four layouts. The
+ * manager and engine values are fetched only on first use. toString picks one of five layouts: four
+ * are a single line, and ALL_VERSIONS_MULTILINE puts each labelled value on its own line. The
  * companion functions format the instance returned by ApplicationBase, using the profile's layout
  * when no layout is given.
  */
@@ -24,12 +25,33 @@
         APPLICATION_VERSION,
         APPLICATION_VERSION_AND_VERSION_CODE,
         APPLICATION_AND_LIBRARY_VERSION,
-        ALL_VERSIONS
-    }
-
-    /**
-     * Titles are resolved at construction so that the ALL_VERSIONS layout can label each value in
-     * the device's language.
+        ALL_VERSIONS,
+
+        /**
+         * The values of ALL_VERSIONS as a list: the app version on the first line, then one
+         * "title: value" line for each value that is not blank
+         */
+        ALL_VERSIONS_MULTILINE
+    }
+
+    /**
+     * One labelled value of the layouts that show all versions
+     */
+    private class VersionItem(val title: String, val value: String)
+    {
+        /**
+         * False when there is nothing to show after the title
+         */
+        val hasValue: Boolean
+            get() = value.isNotBlank()
+
+        val text: String
+            get() = "$title: $value"
+    }
+
+    /**
+     * Titles are resolved at construction so that the ALL_VERSIONS and ALL_VERSIONS_MULTILINE
+     * layouts can label each value in the device's language.
      */
     private val titleAppVersionCode: String = context.getString(R.string.version_code_string_title)
     private val titleLibraryVersionName: String = context.getString(R.string.library_version_string_title)
@@ -41,6 +63,7 @@
 
     /**
      * Computed once, on first access; a null from SipManagerVersions becomes an empty string.
+     * ALL_VERSIONS then shows the title alone, ALL_VERSIONS_MULTILINE leaves the line out.
      */
     val sipManagerVersionName: String by lazy {
         SipManagerVersions.SIP_MANAGER_VERSION ?: ""
@@ -86,32 +109,61 @@
             }
             VersionNameDisplayType.ALL_VERSIONS ->
             {
-                // mapOf keeps insertion order, so the values print as code, library, SIP manager,
-                // engine. If two titles resolve to the same text, the later entry replaces the
-                // earlier one.
-                val versionItems = mapOf(titleAppVersionCode to appVersionCode,
-                    titleLibraryVersionName to libraryVersionName,
-                    titleSipManagerVersionName to sipManagerVersionName,
-                    titleEngineVersionName to engineVersionName)
-
                 // With version code 42 the result is the localized name followed by "(<code
                 // title>: 42, <library title>: 1.11.14, ...)", with entries joined by the default
                 // comma and space.
-                val infoText = versionItems.entries.joinToString(
+                val infoText = getVersionItems().joinToString(
                     prefix = "(",
                     postfix = ")",
-                ) { (category, version) ->
-                    "$category: $version"
+                ) { item ->
+                    item.text
                 }
 
                 "$localizedAppVersionName $infoText"
             }
+            VersionNameDisplayType.ALL_VERSIONS_MULTILINE ->
+            {
+                formatMultiline()
+            }
         }
     }
 
     override fun toString(): String
     {
         return toString(VersionNameDisplayType.ALL_VERSIONS)
+    }
+
+    /**
+     * All labelled values in display order: code, library, SIP manager, engine
+     *
+     * This is a list and not a map, so that two titles that resolve to the same text both keep
+     * their value. It is built on each call, because a property would read the SIP manager and
+     * engine values at construction.
+     */
+    private fun getVersionItems(): List<VersionItem>
+    {
+        return listOf(
+            VersionItem(titleAppVersionCode, appVersionCode.toString()),
+            VersionItem(titleLibraryVersionName, libraryVersionName),
+            VersionItem(titleSipManagerVersionName, sipManagerVersionName),
+            VersionItem(titleEngineVersionName, engineVersionName)
+        )
+    }
+
+    /**
+     * Formats the localized app version and, below it, one line for each value that is not blank
+     *
+     * @return The lines joined by a line feed, without a trailing one
+     */
+    private fun formatMultiline(): String
+    {
+        val lines = mutableListOf(localizedAppVersionName)
+
+        getVersionItems()
+            .filter { item -> item.hasValue }
+            .mapTo(lines) { item -> item.text }
+
+        return lines.joinToString(separator = "\n")
     }
 
     companion object
@@ -133,7 +185,8 @@
         /**
          * Obtain detailed information about the app version and return it as a string
          *
-         * @param displayType The display type to use
+         * @param displayType The display type to use; ALL_VERSIONS_MULTILINE gives a string with
+         * line breaks, so the view that shows it must allow several lines
          * @return The version information string
          */
         @JvmStatic
